On the payment tools screen, a tap that opens the SDK session leaves the screen fully live until the session takes over. A quick second tap records another tool, sends its analytics and metric again and opens the session a second time, so the user may end up paying with a tool they did not mean to choose. Once the session has been asked to open, further tool taps should have no effect until the screen is resumed. The screen should also be able to observe that waiting state and show progress. Back must keep working throughout.

Every call to showStep is currently treated as a fresh choice. The first thing it does is call paymentToolsUseCase.setToolsStep(index), followed by analyticsUseCase.openCardRegion() and metricPushEvent.showTool(...). Nothing at the top of the method asks whether an earlier tap has already sent the user on to the SDK session.

That matters because two branches of showStep end in a session call. In the MINI_WIDGET scenario, widget ordinal 1 calls showPay(), and the general branch calls showPaymentTools(). Opening the session probably starts another screen, and that does not happen in the same instant as the call. Until it happens, the tool list can probably still receive taps that are already queued on the main thread.

Take a scenario other than MINI_WIDGET where the user taps index 0 and then index 2 before the session appears, with neither tap refused as a promised payment. Today the calls are setToolsStep(0), showPaymentTools(), setToolsStep(2) and showPaymentTools() again, with openCardRegion and showTool sent twice. The recorded step ends as 2, although the first opening was requested for 0. With the new behaviour, only the calls for index 0 happen, and the tap on index 2 returns before it touches anything.

The position of the check is therefore important. If I only guarded the session calls, the second tap would still overwrite the recorded step and send a metric for a tool that is never opened. The session would then open once but possibly read the wrong tool, which is worse than opening twice because it is harder to notice. So the check goes before setToolsStep.

I call the waiting period a handover and keep it in a private flag, isHandoverPending. The class already declares _loaderLiveData, a SingleLiveEvent<Boolean> that has no accessor next to it, and its meaning fits the state the screen needs to draw. I give it a getLoaderEvent() accessor and raise and lower it together with the flag.

I considered deciding by the loader's value alone and doing without the flag. I prefer not to, because that value exists for an observer, and a one-shot event type may treat its stored value differently from plain live data. A separate Boolean makes the rule in showStep independent of whether anybody observes the loader. Both are changed only in beginHandover and endHandover, so they cannot drift apart.

A time-based debounce is the other obvious candidate. It would need an interval, and any interval I chose would be a guess about how long the session takes to appear. The class already has a better signal: onStart is documented as being called from the fragment's onResume. If the session covers the screen, coming back triggers onStart, and that is the moment when the list should accept taps again.

That relies on the session actually pausing the fragment, which is probably so but still has to be checked for both showPay() and showPaymentTools(). If one of them opened something that does not pause the fragment, the list would stay inactive after that was dismissed. This risk is the main reason why back is not subject to the check: the user must always have a way to act on the screen.

Back therefore keeps its present effect. In the MINI_WIDGET scenario it reaches onClose, which sends hideInfo and raises _backLiveData. In the other scenarios onContinue calls showPaymentTools(), and I mark that as a handover too, because a tool tap right after back has the same problem as a tap after a tap. Pressing back twice can still ask for the session twice, as it can today, and I accept that in exchange for never trapping the user.

Only the paths that really open the session may start a handover. The refusal path, which publishes msgResult to _resultLiveData and returns, sits before the general session call, so it never reaches beginHandover. A tap that leads to onClose for widget ordinal 0 does not start one either. If I raised the flag at the top of showStep instead, such taps would disable the list without anything having been opened.

The second example is a MINI_WIDGET screen with widget ordinal 1. Two quick taps on index 1 today produce setToolsStep(1) twice and showPay() twice. Under the new rule showPay() is called once and the loader is true. If the user then presses back, onClose sends hideInfo, lowers the loader and sets _backLiveData to true, so the closing screen is not left with a progress indicator.

In onClose I end the handover only inside the MINI_WIDGET condition. In other scenarios that method sends the metric and raises no close signal, so the screen is not going away and the session may still be about to open. Clearing the flag there would let taps through again in the middle of a handover. I also call beginHandover before the session call and not after it, so that a resume which happened during that call could not be overwritten by a late true.

For callers, the constructor keeps its parameters, so the factory that builds PaymentToolsViewModelImpl needs no change. The fragment obtains the model by its concrete class, so it can reach getLoaderEvent() as long as it keeps that type. The accessor is not an override, and I say so in its comment. Showing an actual progress view remains a separate step in the fragment, while the protection against repeated taps works without it.

Tests should pin down that two showStep calls without onStart between them give one setToolsStep, one showTool and one session call, for both showPay() and showPaymentTools(). They should also check that a tap after onStart is accepted again and that the loader goes from true to false. A refused promised payment must leave the next tap working, and back during a handover must still open the session or raise _backLiveData, depending on the scenario. The session is reached through a static getInstance(), so these tests probably need a way to replace that singleton.

@@ -6,6 +6,11 @@
  * resumes the SDK session or publishes a result message. onBack adds analytics and metrics before
  * onContinue, and onContinue hands over to onClose in the MINI_WIDGET scenario. Each branch
  * depends on paymentScenarioUseCase.scenarioType.
+ *
+ * Asking the SDK session to open starts a handover. It lasts until the next onStart, or until
+ * onClose raises backEvent. During a handover getLoaderEvent holds true and showStep ignores taps,
+ * so a second tap can neither replace the recorded tool nor open the session again. Back is never
+ * ignored.
  */
 package ru.telvolin.paysdk.presentation.paymenttools
 
@@ -38,7 +43,18 @@
 
     private val _backReturnLiveDataMiniWidget: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * True from the moment the SDK session is asked to open until the screen is resumed or closed.
+     * The accessor is not part of PaymentToolsHandler, so an observer needs this concrete type.
+     */
     private val _loaderLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    fun getLoaderEvent(): SingleLiveEvent<Boolean> = _loaderLiveData
+
+    /**
+     * The state showStep decides by. It is kept apart from _loaderLiveData, which only tells the
+     * screen what to draw. Both change together in beginHandover and endHandover.
+     */
+    private var isHandoverPending: Boolean = false
 
     private val _toolLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -64,8 +80,16 @@
     /**
      * setToolsStep runs before the tool is read back through flowData and paymentTool, and the
      * metric and the promised-payment check below use what is read there.
+     *
+     * A tap that arrives during a handover is dropped as a whole: it records no tool and sends no
+     * analytics or metric.
      */
     override fun showStep(index: Int) {
+        if (isHandoverPending) {
+            // This has to come before setToolsStep. Otherwise the session could open with a tool
+            // other than the one it was asked to open for.
+            return
+        }
         paymentToolsUseCase.setToolsStep(index)
         analyticsUseCase.openCardRegion()
         metricPushEvent.showTool(paymentToolsUseCase.flowData?.currentPaymentTool)
@@ -78,6 +102,8 @@
                     0 -> onClose()
                     1 -> {
                         MTSPaySdk.getInstance()
+                        // Only this widget type opens the session, so only it starts a handover.
+                        beginHandover()
                         MTSPaySdk.getInstance().getSession().showPay()
                     }
                 }
@@ -96,8 +122,10 @@
                     val msgResult = resultMessageUseCase.toResultMessage(msg, null)
                     _resultLiveData.value = msgResult
                     // Returning here skips the MTSPaySdk.getInstance().getSession().showPaymentTools() call.
+                    // No handover has started at this point, so the next tap is accepted.
                     return
                 }
+                beginHandover()
                 MTSPaySdk.getInstance().getSession().showPaymentTools()
             }
         }
@@ -119,6 +147,9 @@
         if (paymentScenarioUseCase.scenarioType == PaymentScenarioType.MINI_WIDGET) {
             onClose()
         } else {
+            // Back goes through even during a handover, so that the user always has a way out.
+            // It starts a handover itself, because a tool tap right after it would come too late.
+            beginHandover()
             MTSPaySdk.getInstance().getSession().showPaymentTools()
         }
     }
@@ -130,17 +161,38 @@
     override fun onClose() {
         metricPushEvent.hideInfo()
         if (paymentScenarioUseCase.scenarioType == PaymentScenarioType.MINI_WIDGET) {
+            // The screen is going away, so the loader must not stay raised. In other scenarios the
+            // screen remains and a pending handover goes on.
+            endHandover()
             _backLiveData.value = true
         }
     }
 
     /**
-     * Called from the fragment's onResume. It republishes the scenario and methods and clears any
-     * pending result message.
+     * Called from the fragment's onResume. It republishes the scenario and methods, clears any
+     * pending result message and ends a handover, so that tools can be tapped again.
      */
     override fun onStart() {
         _scenarioLiveData.value = paymentScenarioUseCase.scenarioType
         _paymentMethodsLiveData.value = paymentToolsUseCase.flowData?.paymentMethods
         _resultLiveData.value = null
+        endHandover()
+    }
+
+    /**
+     * Call this right before the SDK session is asked to open, not after it. A resume during that
+     * call would otherwise be overwritten and the tools would stay inactive.
+     */
+    private fun beginHandover() {
+        isHandoverPending = true
+        _loaderLiveData.value = true
+    }
+
+    /**
+     * Safe to call when no handover is pending. The loader is then simply published as false.
+     */
+    private fun endHandover() {
+        isHandoverPending = false
+        _loaderLiveData.value = false
     }
 }
